When a settlement goes out to WeChat Pay or Alipay and does not end in payment, the user learns little or nothing. A failure always shows the same fixed sentence, although the payment SDK supplies a reason. Cancelling shows nothing, and a successful response without usable payment data simply closes the loading dialog. Each of these outcomes should give a short message, with the SDK's reason included in the failure message when there is one. The screen should stay open for another attempt, and successful payments, including balance payments, should behave as they do now.

The gap is in what this observer says once a settlement request has succeeded but the money has not moved. For types 1 and 2 the work continues in a payment SDK, and the result comes back through an `IPayCallback`. Only its `success` method does something complete: toast, `updateData`, `finish`. The other outcomes are handled thinly or not at all.

Take failure first. `failed` receives a `code` and a `msg`, and both are ignored. If the SDK calls `failed(-1, "签名错误")`, the user reads "支付失败，请重新支付" and nothing more. A call with a network-related message gives exactly the same sentence. The user is told to pay again without any hint whether paying again can help, and anyone they ask for help gets no hint either.

Cancelling is quieter still: the `cancel` body is empty in both callbacks. Leaving the activity open is right, because another attempt must be possible. But on returning from the payment app the user sees the same screen with no confirmation that the payment was abandoned, which is an uneasy moment when money is involved.

The third silent case comes before any SDK is involved. The payment info is only built when `t.data` is a `LinkedTreeMap`, and the comment above that check admits that otherwise nothing happens except the dialog dismissal. So if the response data is, say, the plain string "ok" while type 1 is selected, the loading dialog goes away and the tap on the pay button appears to have had no effect. I want that case to say that the payment could not be started.

The two callbacks are the same in behaviour: same success steps, same failure sentence, same empty cancel. Improving the wording in each anonymous object separately would mean two copies of the reason handling that can drift apart. Neither body uses anything from its own branch such as `payInfo` or `map`; they only need `payActivity` and `showToast`. That makes a single `payCallback` property on the observer a natural home. It keeps no state, so using one instance for several attempts is safe, and `payActivity` is a constructor property, available whenever the callback runs.

The balance branch for type 0 has no SDK step and performs the same three success steps itself. I put those steps into a private `onPaid` function and let both the callback and that branch call it. The order stays toast, then refresh, then finish, and the text stays "支付成功". Nothing about when a payment counts as paid changes: the SDK's `success` call decides it for types 1 and 2, and the successful request decides it for type 0.

For the failure text I keep the existing sentence as the start and append the reason in full-width brackets. With `failed(-1, "签名错误")` the toast becomes "支付失败，请重新支付（签名错误）". Putting the reason at the end avoids odd punctuation if the SDK's message already ends with a full stop. When `msg` is blank, the suffix is an empty string and the toast is exactly today's "支付失败，请重新支付", so there are never empty brackets.

I considered showing `code` as well, and leave it out. The number means nothing to most users, and the two SDKs probably number their failures differently, so a bare code without the payment method next to it could even mislead. The message is the part meant for reading. Whether every message the SDKs pass is in the user's language still has to be checked, but even a foreign phrase tells more than the present sentence alone.

For cancelling, the toast is "支付已取消", and there is deliberately no call to `finish` or `updateData`. The activity remains where it is, so the user can pay again or choose another method. I do not reuse the failure sentence here, because a deliberate cancel is not a failure, and telling someone to pay again right after they backed out reads like a nag.

For the unusable response, both SDK branches get an `else` that shows "无法发起支付，请稍后重试". With type 1 and the data "ok", the present lines show nothing, while the new ones show that sentence and then carry on to the code after the branch as before. The wording differs from the failure text on purpose: no SDK was opened, so nothing was attempted and rejected. I keep the type check itself as it stands, so a response that starts a payment today still starts one with the same payment info.

The settlement activity creates this observer with three arguments, passing itself each time, so the constructor must keep its shape, and it does: the callback and the success function are private members and need nothing from the caller. The descriptive text at the top mentions only the success callback, and the comment at the type check says that nothing happens for other responses. Both need new wording, or they would contradict the behaviour.

A test should pin down the messages by outcome. With a faked payment step, `failed` with a reason should give the sentence plus the bracketed reason, and `failed` with "" or "  " should give the plain sentence. `cancel` should show its toast without finishing the activity. Data that is not a `LinkedTreeMap` should show the could-not-start toast for both type 1 and type 2, with no SDK call. Finally, `success` and a type 0 result should each show "支付成功", refresh, and finish once, in that order, which protects the part that is meant to stay the same.

@@ -2,7 +2,9 @@
  * Observes the state of the settlement request and completes payment according to
  * payActivity.mSelectType. For type 1 it builds a WXPayInfoImpli from the nested "map" entry of
  * the response, and for type 2 it builds an AlipayInfoImpli from the "from" entry. Both hand the
- * info to EasyPay.pay, whose success callback refreshes and closes the activity. For type 0 a
+ * info to EasyPay.pay with one shared callback: success refreshes and closes the activity, while
+ * failure and cancel show a toast and leave it open. For these two types a response that is not a
+ * LinkedTreeMap shows a toast as well, and no payment is started. For type 0 a
  * Success state alone is treated as paid. On Error it shows a toast with any non-empty message and
  * clears the password field.
  */
@@ -22,6 +24,34 @@
 
 class PlatformPayActivityInitMonitorInlinedVmObserverLoadingErrorClosure<T>(private val activity: BaseActivity,
                                          private val payActivity: PlatformPayActivity,ownerActivity: PlatformPayActivity) : Observer<T> {
+    // Receives the outcome of both SDK payments. It keeps no state, so one instance serves every
+    // attempt.
+    private val payCallback = object : IPayCallback {
+
+        override fun success() {
+            onPaid()
+        }
+
+        // The reason given by the SDK follows the fixed text; a blank reason adds nothing.
+        override fun failed(code: Int, msg: String) {
+            val reason = if (msg.isBlank()) "" else "（$msg）"
+            showToast("支付失败，请重新支付$reason")
+        }
+
+        // The activity stays open after a cancel, so another attempt can be made.
+        override fun cancel() {
+            showToast("支付已取消")
+        }
+    }
+
+    // Refreshes, then closes the screen; every path that reports success in this observer ends
+    // here.
+    private fun onPaid() {
+        showToast("支付成功")
+        payActivity.updateData()
+        payActivity.finish()
+    }
+
     override fun onChanged(t: T) {
         when(t){
             is VmState.Loading -> {
@@ -31,8 +61,8 @@
                 // 0: wallet balance, 1: WeChat Pay, 2: Alipay
                 when(payActivity.mSelectType){
                     1 -> {
-                        // If the response is not a LinkedTreeMap, nothing happens for this type
-                        // except the dialog dismissal after the branch.
+                        // If the response is not a LinkedTreeMap, there is nothing to hand to the
+                        // SDK, so the user is only told that the payment could not be started.
                         if (t.data is LinkedTreeMap<*,*>){
                             val pay = WXPay.getInstance()
                             val payInfo = WXPayInfoImpli()
@@ -47,26 +77,9 @@
                             payInfo.prepayId = map["prepayid"]
                             payInfo.sign = "MD5"
                             payInfo.timestamp = map["timestamp"]
-                            EasyPay.pay(pay, payActivity, payInfo, object : IPayCallback {
-
-                                override  fun success() {
-                                    showToast("支付成功")
-                                    // Refreshes, then closes the screen; every path that reports
-                                    // success in this observer ends with this same pair.
-                                    payActivity.updateData()
-                                    payActivity.finish()
-                                }
-
-                                override  fun failed(code: Int, msg: String) {
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                // Cancel does nothing, so the activity stays open and another
-                                // attempt can be made.
-                                override  fun cancel() {
-
-                                }
-                            })
+                            EasyPay.pay(pay, payActivity, payInfo, payCallback)
+                        } else {
+                            showToast("无法发起支付，请稍后重试")
                         }
                     }
                     2 -> {
@@ -76,30 +89,15 @@
                             // The order string is read from the "from" key; because toString is
                             // called on a nullable value, a missing key becomes the text "null".
                             payInfo.orderInfo = (t.data as Map<*, *>)["from"].toString()
-                            EasyPay.pay(pay, payActivity, payInfo, object : IPayCallback {
-
-                                override  fun success() {
-                                    showToast("支付成功")
-                                    payActivity.updateData()
-                                    payActivity.finish()
-                                }
-
-                                override  fun failed(code: Int, msg: String) {
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                override  fun cancel() {
-
-                                }
-                            })
+                            EasyPay.pay(pay, payActivity, payInfo, payCallback)
+                        } else {
+                            showToast("无法发起支付，请稍后重试")
                         }
                     }
                     // Balance payment involves no payment SDK step, so this branch reports success
                     // as soon as the request succeeds.
                     0 -> {
-                        showToast("支付成功")
-                        payActivity.updateData()
-                        payActivity.finish()
+                        onPaid()
                     }
                 }
                 // Runs after the branch whether or not a payment SDK call was started.
